The Shirts grid tests only count rows after paging. Nothing checks that the second page brings new products rather than repeats of the first. Nothing checks that paging stops once the collection is exhausted, or that re-sorting keeps the same products and only changes their order. The home-collection test promises whole pages but checks only the first one. The title helper also fails with a bare null pointer when a row never binds. The tests should pin down these behaviours of the collection grid, so paging or sorting regressions show up as clear failures.

The tests open the Shirts collection in two ways. One is from a one-entry root menu, and the other is directly by id as a home collection. They check the grid through `getItemCount()` and through the `title` helper. The helper scrolls to a position, waits for a holder and reads its `productTitle`. The paging checks are all of one shape: scroll by 100000 pixels, then wait until the adapter reports 26 items. That proves the count went from 24 to 26. It proves nothing about what the two new rows are.

This leaves several real holes. A grid that appends the last two products of the first page again would still report 26 and pass the menu test. A grid that keeps asking for pages past the end, or keeps appending, is also never caught. The menu test stops as soon as the count reaches 26 and never looks again. The sort test checks three titles, position 0, 1 and 25, after choosing the fifth sort option. A sort that lost a product and doubled another somewhere in the middle would pass.

The home test is named `homeCollectionShowsItsTitleAndWholePages`, yet it ends after waiting for 24 items. The plural in the name is not backed by any check. The home path never exercises the second page or the order of its rows, although it is a different way into the same grid and may well set up paging differently.

The `title` helper is weak in a way its own comment admits. If the wait times out, the holder is null and the next line throws a NullPointerException. That says nothing about which position failed. Once the tests read every row of the grid, this helper runs 26 times per check, and a bare NPE from inside a loop would be hard to trace. So I want the wait asserted with a message naming the position. The comment then has to change, because the "next line throws" description no longer holds.

To read every row I add a small `titles(grid)` helper. It takes the item count once at the start and calls `title` for each position from 0 to count minus one, returning the list in adapter order. Fixing the count first matters. If scrolling near the end ever triggered another load mid-loop, the loop should not chase a moving target. I only call it once 26 items are loaded, and at that point the collection should be complete. With 24 items loaded, scrolling to position 23 could start the next page while titles are being read.

The "scroll far past the end and wait for 26" pair appears in four tests after this work, and the sort dialog interaction appears in two. I pull them into `loadNextPage(grid)` and `sortByFifthChoice(activity)`. The alternative is copying the dialog code into a second test: the cast to `MaterialDialog`, the support-library RecyclerView, and the wait for the holder at position 4. That would duplicate the trickiest lines in the file, and the comment about the support-library RecyclerView belongs with that code wherever it lives. The existing sort test keeps its exact checks: count back to 24, "Band Collar Shirt" then "Bowling Shirt", 26 after paging, and "Work Shirt" at 25. It just reaches them through the helpers, and the comments about the chosen order stay next to the assertions they explain.

For the menu test, after reaching 26 I assert that the set of all titles also has size 26, so no product appears twice across the pages. I then scroll to the end again and assert that the count never exceeds 26 within the wait. The reasoning behind the second check is in the counts the file already relies on. The first page holds 24 and the next page adds only 2, which is fewer than a page, so the second page is probably the last one. A grid that keeps requesting or appending after a short page is a real failure mode for "load more at the end" code. The check uses `assertFalse` on `TestShop.waitFor`, which relies on `waitFor` returning false when its condition never becomes true. The helper already has that meaning where `title` ignores its result. The cost is one full wait timeout, which I accept for pinning down the end of paging.

Here is how the checks differ on an example. Suppose the second page wrongly held two products already on the first page. Under the present lines, `getItemCount()` reaches 26 and `menuCollectionShowsItsProductsAndLoadsTheNextPageAtTheEnd` passes. Under the new lines, the set of the 26 titles has size 24, and `assertEquals(26, ...)` fails. Likewise, suppose the grid appended two more rows on the next scroll. Today nothing notices. With the new check the count becomes 28, `waitFor` returns true, and `assertFalse` fails.

For sorting I add a new test rather than stretching the existing one. The existing test checks the first page right after the dialog, on a grid still at the top. I want that flow untouched. The new test loads both pages in default order and records all 26 titles, checking that "Bowling Shirt" comes first, as the existing test shows for the default order. It then scrolls back to position 0 and sorts by the fifth choice. It waits for the count to drop back to 24, which pins down that re-sorting starts over from one page instead of keeping the old second page. Then it loads the next page again and compares the two sets of titles for equality. It also checks that the sorted list has 26 distinct entries, with "Band Collar Shirt" first and "Work Shirt" last.

Scrolling back to the top before sorting is deliberate. After `titles` the grid sits at position 25. If the sort reset the adapter to 24 rows while the view was still at the bottom, the end-of-list trigger could request the second page at once. The count could then pass from 24 to 26 between polls and make the wait for 24 flaky.

Under the present lines, a sort that returned "Work Shirt" twice and dropped some middle product would still give 26 rows with the three checked titles in place. Under the new test, the sorted set differs from the unsorted set, and the equality assertion fails.

The home test gets the second half its name promises. After the 24-item wait, it checks that row 0 is "Bowling Shirt", which is probably the same default order as the menu path since it is the same collection. Then it loads the next page and checks for 26 distinct titles. The toolbar title check stays first, as it is.

Two new imports are needed, `java.util.HashSet` and `java.util.List`, next to the existing `ArrayList` and `Collections`. Nothing else in the file changes. `openShirtsFromMenu` and the quick-add tests keep their behaviour. The wish-list test keeps its literals character for character. The shared state that setUp prepares, with Shirts removed from the cached collections, is treated the same way as before.

No existing check is dropped or loosened. The count assertions for 24 and 26, the three sorted titles and the toolbar title all remain. The helpers only move lines and add messages, and the new assertions sit on top of those checks.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionItemsActivityTest {
@@ -74,30 +76,37 @@
     }
 
     /**
-     * Scrolls first because only positions near the screen have bound holders; if the wait times
-     * out the holder is null and the next line throws.
+     * Scrolls first because only positions near the screen have bound holders; fails naming the
+     * position if no holder is bound there before the wait times out.
      */
     private static String title(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
-        TestShop.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no product bound at position " + position,
+                TestShop.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null));
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.productTitle)).getText().toString();
     }
 
-    @Test
-    public void menuCollectionShowsItsProductsAndLoadsTheNextPageAtTheEnd() {
-        RecyclerView grid = openShirtsFromMenu().findViewById(R.id.collectionRecycleView);
-        assertEquals(24, grid.getAdapter().getItemCount());
-        // Scrolling far past the end reaches the last row, which asks for the next page: 24 plus 2
-        // makes 26.
+    /**
+     * Every product title of the grid in adapter order. The count is taken once up front, so call
+     * it only when no further page can arrive while the rows are read.
+     */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> all = new ArrayList<>();
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            all.add(title(grid, position));
+        }
+        return all;
+    }
+
+    /** Scrolls far past the end, reaching the last row, and waits for the next page: 24 plus 2. */
+    private static void loadNextPage(RecyclerView grid) {
         grid.scrollBy(0, 100000);
         assertTrue(TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 26));
     }
 
-    @Test
-    public void sortingReordersTheProductsAndPagesOnInThatOrder() {
-        CollectionItemsActivity activity = openShirtsFromMenu();
-        RecyclerView grid = activity.findViewById(R.id.collectionRecycleView);
-        assertEquals("Bowling Shirt", title(grid, 0));
+    /** Opens the sort dialog and taps its fifth choice, the order that puts Band Collar Shirt first. */
+    private static void sortByFifthChoice(CollectionItemsActivity activity) {
         activity.findViewById(R.id.sortButton).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog's list is the support-library RecyclerView, not the AndroidX one, hence the
@@ -107,16 +116,59 @@
         // for.
         assertTrue(TestShop.waitFor(() -> ways.findViewHolderForAdapterPosition(4) != null));
         ways.findViewHolderForAdapterPosition(4).itemView.performClick();
+    }
+
+    @Test
+    public void menuCollectionShowsItsProductsAndLoadsTheNextPageAtTheEnd() {
+        RecyclerView grid = openShirtsFromMenu().findViewById(R.id.collectionRecycleView);
+        assertEquals(24, grid.getAdapter().getItemCount());
+        // Scrolling far past the end reaches the last row, which asks for the next page: 24 plus 2
+        // makes 26.
+        loadNextPage(grid);
+        // The second page repeats none of the first: the 26 rows are 26 different products.
+        assertEquals(26, new HashSet<>(titles(grid)).size());
+        // A second page of only 2 ends the collection, so scrolling to the end again loads
+        // nothing more.
+        grid.scrollBy(0, 100000);
+        assertFalse(TestShop.waitFor(() -> grid.getAdapter().getItemCount() > 26));
+    }
+
+    @Test
+    public void sortingReordersTheProductsAndPagesOnInThatOrder() {
+        CollectionItemsActivity activity = openShirtsFromMenu();
+        RecyclerView grid = activity.findViewById(R.id.collectionRecycleView);
+        assertEquals("Bowling Shirt", title(grid, 0));
+        sortByFifthChoice(activity);
         // After re-sorting the grid again shows one page of 24.
         assertTrue(TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 24));
         // Under the chosen order Band Collar Shirt now precedes Bowling Shirt.
         assertEquals("Band Collar Shirt", title(grid, 0));
         assertEquals("Bowling Shirt", title(grid, 1));
-        grid.scrollBy(0, 100000);
         // The next page follows the same order, so the last of the 26, at position 25, is Work
         // Shirt.
-        assertTrue(TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 26));
+        loadNextPage(grid);
         assertEquals("Work Shirt", title(grid, 25));
+    }
+
+    @Test
+    public void sortingKeepsTheSameProductsOnlyInAnotherOrder() {
+        CollectionItemsActivity activity = openShirtsFromMenu();
+        RecyclerView grid = activity.findViewById(R.id.collectionRecycleView);
+        loadNextPage(grid);
+        List<String> unsorted = titles(grid);
+        assertEquals("Bowling Shirt", unsorted.get(0));
+        // Back at the top, so the reset grid's last row is off screen and asks for no page yet.
+        grid.scrollToPosition(0);
+        sortByFifthChoice(activity);
+        // Re-sorting starts over from a single page, dropping the second page loaded before.
+        assertTrue(TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 24));
+        loadNextPage(grid);
+        List<String> sorted = titles(grid);
+        // The same 26 products, none lost or doubled, only in another order.
+        assertEquals(26, new HashSet<>(sorted).size());
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(sorted));
+        assertEquals("Band Collar Shirt", sorted.get(0));
+        assertEquals("Work Shirt", sorted.get(25));
     }
 
     @Test
@@ -185,5 +237,10 @@
         assertEquals("Shirts", ((TextView) activity.findViewById(R.id.toolbartitle)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.collectionRecycleView);
         assertTrue(TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 24));
+        // The first page is in the default order, as from the menu, and the second page completes
+        // it with products not yet shown.
+        assertEquals("Bowling Shirt", title(grid, 0));
+        loadNextPage(grid);
+        assertEquals(26, new HashSet<>(titles(grid)).size());
     }
 }
